The date axis formatter can only label the x axis from a ready-made array of dates. A chart whose points sit one per day from a known start date has to build an array with a Date for every day before any label appears. Without it, every label is blank. The formatter should also accept a start date plus a number of days and label each axis value as the date that many calendar days later. Values outside that range should stay blank. The existing array-based labelling must behave exactly as it does today.

Today getFormattedValue has a single source of labels. It checks `dates == null || value >= dates.length` and returns an empty string in either case. Otherwise it truncates the float to an int, takes that element of `dates` and passes it to `DateUtils.formatDate` with `DateUtils.AXIS_FORMAT`. The class already carries a `baseDate` field and a private `addDays` helper built on `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. Nothing in the labelling path reads either of them. The pieces for a "days after a start date" axis are half there, but there is no way to switch them on.

That gap matters because a daily series is the common shape for this kind of chart. The caller I know of builds a `dateArray` and hands it over with `setDates`. For a continuous run of days, that array holds nothing the formatter could not work out from the first date and the index. Callers must allocate and fill one Date per day, and the array must stay in step with the data. Until `setDates` runs, every label is "".

I will add a second label source: a start date and a day count, set through a new public method `setBaseDate(Date, int)`. In that mode an axis value is truncated to an int offset. Offsets from 0 up to one less than the day count get the date that many calendar days after the start, formatted with the same `DateUtils.AXIS_FORMAT`. Any other offset gets an empty label, which mirrors how the array mode blanks values past its end.

I considered reusing the private month arithmetic, `monthIndexForOffset`, `daysIntoMonth`, `daysInMonth` and `yearForOffset`, because they already reason about running day counts. They are the wrong tool. `yearForOffset` maps offsets to years by fixed thresholds, and every offset above 1458 lands on 2020. `daysInMonth` treats only 2016 and 2020 as leap years, and the counting always starts in January. A start date in any other year, or in any month but January, would come out wrong. `addDays` goes through `Calendar`, which knows real month lengths and leap years for any year. Because it adds calendar days rather than milliseconds, a daylight-saving change inside the range does not shift a label onto the wrong day. So the new mode uses `addDays` and leaves the month helpers as they are.

The other choice is how the two sources interact. If both could be set at once, I would need a precedence rule, and a caller that switches from one mode to the other would have to remember to clear the old one. I prefer "the last call wins". `setDates` clears `baseDate` and the day count, and `setBaseDate` clears `dates`. The formatter is then always in exactly one mode, or in none, and the rule fits in one sentence of documentation.

For existing callers this changes nothing observable. The caller I know of constructs the formatter with a context, a chart and `curTimeIndex`, then calls `setDates(dateArray)`. `setDates` still stores the array by reference, and the array branch of getFormattedValue keeps the same test, `value >= dates.length`, and the same expression, `dates[(int) value]`. Even a null element inside the array is still passed straight to `DateUtils.formatDate` as before. I deliberately avoid a shared helper that returns null for "no label", because that would quietly turn a null element into an empty string. The extra clearing in `setDates` only resets fields that nothing set before, so it is invisible to that caller.

Here are two concrete inputs. With an array of three dates, the value 2.7 gives `dates[2]` today and still does, and 3.0 gives "" in both cases. With no array and no start date, every value gives "" today and still does. After `setBaseDate` with 30 January 2016 and a day count of 5, the value 3.0 becomes offset 3 and shows 2 February 2016, since January has 31 days. Offset 4 shows 3 February. The value 5.0 gives "" because 5 is not below the count. Under the present code, all of those values would give "" because `dates` is null.

Negative values need care. Float-to-int truncation goes toward zero, so -0.5 becomes offset 0 and shows the start date. That matches the array mode, where -0.5 also reads `dates[0]`. The value -1.5 becomes -1, and the new mode rejects it with an explicit `offset < 0` check, so it gets an empty label rather than the day before the start. The array mode would throw for -1.5 because it has no lower bound. Fixing that is outside this task, so I leave the array branch untouched.

Very large values are safe. A float beyond the int range truncates to `Integer.MAX_VALUE`, which is never below a real day count, so the label is empty. NaN truncates to 0, which again matches the array mode's behaviour.

For the arguments to `setBaseDate`, a negative day count is clamped to 0 with `Math.max`, so every value is blank instead of the comparison acting oddly. A null start date clears the start-date mode. Because the call also clears `dates`, the formatter then has no source and labels everything "", the same state as a fresh instance. The class has no exceptions anywhere, so I keep to returning empty labels rather than throwing.

`Date` is mutable, so I store a copy of the start date, `new Date(baseDate.getTime())`. If the caller later reuses its Date object, the axis does not silently slide. The array is still held by reference, as its field comment says. That is the existing contract and the caller may rely on refreshing it in place, so I keep it. I update the comments to spell out the difference.

A few comments must change to stay true. The header currently says labels come from an index into the array given to `setDates` and that the label is empty before `setDates` is called. Both statements become incomplete, so the header will describe both sources, the last-call-wins rule and all three blank cases. The `dates` field comment gains a note that it is null while labels come from the start date. The `baseDate` field and the new `baseDayCount` field each get a comment. The truncation comment in getFormattedValue will mention the start-date case too. I also document `addDays`, because it becomes part of the labelling path and its calendar-day semantics matter there.

No new import is needed. `Date` and `Calendar` are already imported, and `Math.max` is in `java.lang`. The month helpers, `formatMonthDay`, `monthSpan` and the constructor stay exactly as they are.

A test should cover the following. After `setBaseDate(30 Jan 2016, 5)`, offsets 0 and 4 give 30 January and 3 February, while 5 and -1.5 give "". Calling `setDates` afterwards switches back to array labelling, and calling `setBaseDate` after `setDates` stops reading the array. Mutating the Date passed in does not move the labels. `setBaseDate(null, 5)` leaves every label empty. A range that crosses a daylight-saving change in the default time zone still labels consecutive calendar days. Finally, the existing array cases, fractional truncation and the past-the-end blank, should be checked so that they stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Turns chart x-axis values into date labels. getFormattedValue truncates the axis value to an int
- * index into the array given to setDates, then formats that date with DateUtils.AXIS_FORMAT. It
- * gives an empty label before setDates is called or past the array's end. The private helpers do
+ * index and resolves it from whichever source was set last: the array given to setDates, where the
+ * index picks an element, or the start date given to setBaseDate, where the index counts calendar
+ * days after that date. The date is then formatted with DateUtils.AXIS_FORMAT. It gives an empty
+ * label before either source is set, past the array's end, or outside the day count given with the
+ * start date. The private helpers do
  * day and month arithmetic over a running day count: yearForOffset maps the count to a year by
  * fixed thresholds, daysInMonth gives a month length for that year, and monthIndexForOffset and
  * daysIntoMonth use both to place a day count among the months counted from January.
@@ -24,10 +27,19 @@
 
 
     /**
-     * Held by reference from setDates; each axis value is an index into it.
+     * Held by reference from setDates; each axis value is an index into it. Null while labels come
+     * from baseDate instead.
      */
     private Date[] dates;
+    /**
+     * Copied from setBaseDate; each axis value is a number of calendar days after it. Null while
+     * labels come from dates instead.
+     */
     private Date baseDate;
+    /**
+     * Number of days labelled from baseDate; offsets from 0 up to one less than this get a label.
+     */
+    private int baseDayCount;
 
 
     private Context context;
@@ -58,14 +70,41 @@
         return calendar1.get(Calendar.YEAR);
     }
 
+    /**
+     * Labels each axis value with the element of dates at that index. Replaces any start date set
+     * through setBaseDate.
+     */
     public void setDates(Date[] dates) {
         this.dates = dates;
+        this.baseDate = null;
+        this.baseDayCount = 0;
+    }
+
+    /**
+     * Labels each axis value with the date that many calendar days after baseDate, for offsets from
+     * 0 up to dayCount - 1; other offsets get an empty label. The date is copied, so changing it
+     * later does not move the labels. Replaces any array set through setDates. Passing null for
+     * baseDate clears the start date and leaves no label source.
+     */
+    public void setBaseDate(Date baseDate, int dayCount) {
+        this.dates = null;
+        if (baseDate == null) {
+            this.baseDate = null;
+            this.baseDayCount = 0;
+            return;
+        }
+        this.baseDate = new Date(baseDate.getTime());
+        this.baseDayCount = Math.max(dayCount, 0);
     }
 
     public void setMonthSpan(int monthSpan) {
         this.monthSpan = monthSpan;
     }
 
+    /**
+     * Moves date by whole calendar days, so a daylight saving change in between keeps the same day
+     * boundaries; used to label axis values counted from baseDate.
+     */
     private Date addDays(Date date, int daysToAdd) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -170,10 +209,21 @@
 
     @Override
     public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-        // A fractional value is truncated, so 2.7 shows dates[2].
-        if (dates == null || value >= dates.length) {
+        // A fractional value is truncated, so 2.7 shows dates[2], or the date two days after
+        // baseDate.
+        if (dates != null) {
+            if (value >= dates.length) {
+                return "";
+            }
+            return DateUtils.formatDate(dates[(int) value], DateUtils.AXIS_FORMAT);
+        }
+        if (baseDate == null) {
             return "";
         }
-        return DateUtils.formatDate(dates[(int) value], DateUtils.AXIS_FORMAT);
+        int offset = (int) value;
+        if (offset < 0 || offset >= baseDayCount) {
+            return "";
+        }
+        return DateUtils.formatDate(addDays(baseDate, offset), DateUtils.AXIS_FORMAT);
     }
 }
